The game-session walkthrough stops too early. After the final ADManager.Destory() call it neither advances the main looper nor closes the activity. Any work Destory posts to the main thread never runs, and its traces never reach the output. UnityPlayerActivity stays resumed, so its pause, stop and destroy callbacks never run. That does not match a real session, where the game's last call is followed by the activity going away. The walkthrough should run Destory's posted work and then end the activity's lifecycle, with that last step under its own heading.

The run starts UnityPlayerActivity through Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. It then calls the ADManager entries in session order. Every ADManager step before the last includes either Idle(), which drains the main looper's due tasks, or idleFor for the timed splash. The final step is different. After Call("Destory") comes ADManager.Destory() and then the closing brace.

That breaks the rule the header comment states, that the looper is advanced after each call so the SDK's posted answers run. If Destory posts its release work the way the other entries post their answers, which is probably so given how they behave, that work sits in the queue when the test ends. Its log lines, including any message to the game under the "Unity" tag, never reach stdout.

The activity itself is never closed either. The ActivityController returned by setup() is thrown away. That leaves no way to drive the remaining lifecycle, and onPause, onStop and onDestroy never run. onCreate does ADManager setup, so the activity's teardown probably touches ADManager too. A walkthrough meant to show what a game session does never shows that part at all.

Take the current ending as an example. The output ends with "== Destory" followed only by whatever Destory logs synchronously. Anything it posts is lost, and the activity is still resumed when the method returns. With the fix, the output gains Destory's posted traces right under that heading. Then a new "== finish UnityPlayerActivity" heading appears, followed by whatever the activity's pause, stop and destroy callbacks log.

The fix has three parts. First, I keep the controller in a local ActivityController<UnityPlayerActivity> so the session can be closed the way it was opened. That needs an import of org.robolectric.android.controller.ActivityController, a type from the Robolectric library the file already uses. Second, I call Idle() right after Destory, like every other ADManager step. Third, under its own Call heading, I run activity.pause().stop().destroy() and then Idle() once more.

I close the activity after Destory rather than before because that matches a session: the game's scripts make their last call, and then the system takes the activity down. One alternative is controller.destroy() alone, but that skips the pause and stop callbacks a device would deliver first, so I chain all three. The controller probably drains the looper itself in paused mode. The trailing Idle() still makes sure anything the callbacks post is printed, and it costs nothing if the queue is already empty.

I use Idle() rather than idleFor after Destory on purpose. Nothing suggests Destory schedules timed work, and advancing the clock could set off delayed work left over from earlier steps, which would blur which step produced which output. The splash step remains the only place the clock moves.

Two comments have to change with the code. The file header says the run calls each entry and advances the looper after each call, so it now also needs to say the activity is paused, stopped and destroyed at the end. The class Javadoc says the run starts the activity and calls ADManager, and it needs the same addition. The comment over setup() also gains a note on why the controller is kept. The run still asserts nothing and passes unless something throws. One consequence is new: an exception in Destory's posted work or in the activity's teardown now surfaces and fails the run, where before it went unseen. That is the kind of failure this walkthrough exists to expose. If a test were later written against this ending, it should pin down that Destory's posted work has run before the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole ad flow once under Robolectric. It starts the activity, then calls each ADManager
- * entry in the order a game session would. After each call it advances the main looper so that the
- * SDK's posted answers run. It asserts nothing, so a run passes unless something throws. The Call
- * lines give headings that split the output into steps.
+ * entry in the order a game session would, and finally pauses, stops and destroys the activity as
+ * the system does when the game closes. After each call, Destory included, it advances the main
+ * looper so that the SDK's posted answers run. It asserts nothing, so a run passes unless something
+ * throws. The Call lines give headings that split the output into steps.
  */
 package com.velrano.cjdtl;
 
@@ -18,14 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 
 /**
  * The game's part, since Unity can't run here: starts the app's activity, then calls ADManager as
- * the game's scripts do, printing the Android log (ADManager's traces and the messages to the game,
- * tag "Unity"). Left out of the normal test run; the README's start command runs it.
+ * the game's scripts do and closes the activity at the end, printing the Android log (ADManager's
+ * traces and the messages to the game, tag "Unity"). Left out of the normal test run; the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -37,8 +40,10 @@
         ShadowLog.stream = System.out;
         Call("start UnityPlayerActivity");
         // setup drives the activity through create, start and resume, so onCreate's ADManager
-        // setup is done before the first call.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // setup is done before the first call. The controller is kept so the session can be
+        // ended the same way once the game's last call is done.
+        ActivityController<UnityPlayerActivity> activity =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
         Call("ShowSplashAD");
         ADManager.ShowSplashAD(ADConstants.TOPON_SPLASH_CODE_ID, 1080, 1920);
@@ -81,6 +86,15 @@
 
         Call("Destory");
         ADManager.Destory();
+        // Destory may post its release work like the other entries do; without idling, that
+        // work and its traces would never show.
+        Idle();
+
+        Call("finish UnityPlayerActivity");
+        // Ends the session as the system does when the game closes, so onPause, onStop and
+        // onDestroy run after the game's last call, as on a device.
+        activity.pause().stop().destroy();
+        Idle();
     }
 
     private static void Call(String what) {
